A grammar suggestion offers its original text and its corrected text only as two complete strings. When a suggestion covers a whole sentence but alters one word, the screen cannot tell which part changed, and the reader has to compare both versions by eye.

A suggestion should be able to report its own differences word by word, in reading order, marking what is kept, removed or added. Removed text should come before its replacement, and Chinese characters should be compared one at a time. Missing text should count as empty. Everything existing callers get today must stay the same.

A suggestion is, at heart, a pair of texts, and the class hands that pair out only as finished strings. `fromDisplay()` and `getFrom()` each return one side in full, and nothing in the class relates one side to the other. The type checks such as `typeInsert()` and `typeReplace()` say what sort of suggestion it is, but a yes or no cannot say where the difference lies.

The adapter shows the effect. It builds its text as `item.fromDisplay() + "   " + item.toDisplay()`, so a replacement appears as two versions side by side. For one misspelt word that is fine. For a sentence with a single altered word, the useful information is buried, and any highlighting can probably work only on a whole side.

Take `from` as "She go to school" and `to` as "She goes to school". Today a caller gets those two strings and nothing more. What I want it to get is four runs: kept "She ", removed "go", added "goes", kept " to school". A view can then strike out two letters and colour four, and leave the rest alone.

The comparison belongs in the model, because the model owns both texts and every screen that shows a suggestion would need the same answer. I could put it in the adapter, but then the rule for what counts as a word would live in view code and be hard to test without a view. The new method therefore reads `from` and `to` and returns plain data, with no colours, spans or `Context` involved.

The cheapest approach would be to trim the common beginning and the common end and call the middle changed. That works for one altered word, but it fails when a sentence has two corrections far apart: everything between them would be reported as removed and added again. A longest common subsequence over tokens handles both cases, so I use that. The table in `countCommonTokens` holds, for each pair of positions, how many tokens the remaining tails share, and the walk in `getChangeSegments` follows it from the front.

Comparing characters instead of words is also tempting, since it needs no tokenizer. It gives poor reading, though: two unrelated words that happen to share letters come out as a scatter of one-letter fragments. Words are the unit a person corrects, so a run of letters and digits is one token, and every other character, including each space and punctuation mark, is a token by itself. Nothing is dropped, which matters for the guarantee I want to give.

That guarantee is that joining the kept and removed runs yields `from` exactly, and joining the kept and added runs yields `to` exactly. It holds because every step of the walk consumes a token from one side or the same token from both, and appends it to the matching builder. A caller can rely on it to compute offsets into either text.

Chinese needs its own rule. Ideographs count as letters, and such text has no spaces, so without special care a whole clause would become one token and any change would mark all of it. `isWordPart` therefore excludes ideographic code points, and each one stands alone. I step through the text by code point and not by `char`, so a character stored as a surrogate pair is never cut in half.

Insertions and deletions fall out of the same walk. With "go school" corrected to "go to school", the result is kept "go ", added "to ", kept "school". The space goes with the new word and the kept text stays in one piece on each side. When both ways forward are equally good, the walk removes first, and a run of changes is held back until the next kept token, so a replacement is always reported as removed and then added, whichever order the tokens were consumed in.

Contractions are the one place where the word rule looks slightly odd. An apostrophe is its own token, so "don't" becoming "doesn't" yields removed "don", added "doesn" and kept "'t". "dont" becoming "don't" shares no token and comes out as one removed and one added run. Both are correct under the guarantee and easy to read, so I do not add a special case for apostrophes.

The no-argument constructor leaves the texts for the setters, so either of them can still be null when someone asks for the differences. I treat null as empty text: two nulls give an empty list, and a null `from` with a non-empty `to` gives a single added run. Identical texts give a single kept run. Throwing here would punish a caller for an item that is merely not filled in yet.

I compute the result on each call and store nothing. Because the texts can be replaced through setters after construction, a stored result could describe an older pair. The cost is a table of one more than the token count on each side, which for sentence-sized suggestions is small. If whole long paragraphs ever arrive as one suggestion, trimming the shared ends before building the table would be the next step, but I see no need for it now.

For the result type I want something minimal: a `ChangeSegment` with a final kind and a final text. The three kinds are `int` constants beside the `TYPE_` strings. I keep them apart from those strings because they answer a different question: a suggestion has one type, while its comparison can contain all three kinds. The constructor of `ChangeSegment` is package-private, since only the comparison should create these objects. The existing methods keep their signatures, so the adapter and the bridge that builds items from JSON carry on as before, and a screen picks up the runs when it is ready to draw them. If a screen wants the same visible spaces as the display strings, it probably has to pass each run through the existing display conversion, which still has to be checked on that side.

A test should pin down the "She go" sentence with its four runs in order, the "go to school" insertion, and a sentence with two separate corrections where the words between them stay kept. It should also cover one changed ideograph inside a clause, null and empty texts, and identical texts. The most valuable check is general: for a handful of varied pairs, the kept and removed runs joined must equal `from`, and the kept and added runs joined must equal `to`. A final case should call a setter between two requests and expect the second answer to reflect the new text.

@@ -4,6 +4,7 @@
  * no-argument constructor leaves them for the setters. The three TYPE_ strings are class-wide and
  * decoded once at class initialisation; Companion and the access$ accessors expose them. Each
  * instance decodes its own two space-display strings in whichever constructor runs.
+ * getChangeSegments compares the from and to texts word by word, afresh on each call.
  */
 package com.altatro.dict.model;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiGrammarItemModel {
     @NotNull
     public static final Companion Companion;
@@ -30,6 +34,12 @@
     private static final String TYPE_INSERT;
     @NotNull
     private static final String TYPE_REPLACE;
+    /**
+     * Kinds of ChangeSegment: text found in both from and to, only in from, or only in to.
+     */
+    public static final int SEGMENT_KEPT = 0;
+    public static final int SEGMENT_REMOVED = 1;
+    public static final int SEGMENT_ADDED = 2;
     @NotNull
     private final String SPACE_DISPLAY;
     @NotNull
@@ -50,6 +60,20 @@
     private String to;
     @Nullable
     private String uuid;
+
+    /**
+     * One run of text in the comparison of from and to; kind is one of the SEGMENT_ constants.
+     */
+    public static final class ChangeSegment {
+        public final int kind;
+        @NotNull
+        public final String text;
+
+        ChangeSegment(int kind, @NotNull String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     public static final class Companion {
         static {
@@ -129,6 +153,50 @@
         this.SPACE_DISPLAY_MULTI = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Compares from and to word by word and returns the runs in reading order, a removed run
+     * before the added run that replaces it. Kept and removed runs joined give from; kept and
+     * added runs joined give to. A null from or to counts as empty text.
+     */
+    @NotNull
+    public final List<ChangeSegment> getChangeSegments() {
+        List<String> fromTokens = splitTokens(this.from);
+        List<String> toTokens = splitTokens(this.to);
+        int[][] common = countCommonTokens(fromTokens, toTokens);
+        List<ChangeSegment> segments = new ArrayList<>();
+        StringBuilder kept = new StringBuilder();
+        StringBuilder removed = new StringBuilder();
+        StringBuilder added = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while(i < fromTokens.size() || j < toTokens.size()) {
+            boolean canRemove = i < fromTokens.size();
+            boolean canAdd = j < toTokens.size();
+            if(canRemove && canAdd && fromTokens.get(i).equals(toTokens.get(j))) {
+                // A kept token ends the current change, so both of its sides are closed first.
+                flushSegment(segments, SEGMENT_REMOVED, removed);
+                flushSegment(segments, SEGMENT_ADDED, added);
+                kept.append(fromTokens.get(i));
+                i++;
+                j++;
+                continue;
+            }
+            flushSegment(segments, SEGMENT_KEPT, kept);
+            if(canRemove && (!canAdd || common[i + 1][j] >= common[i][j + 1])) {
+                removed.append(fromTokens.get(i));
+                i++;
+            }
+            else {
+                added.append(toTokens.get(j));
+                j++;
+            }
+        }
+        flushSegment(segments, SEGMENT_KEPT, kept);
+        flushSegment(segments, SEGMENT_REMOVED, removed);
+        flushSegment(segments, SEGMENT_ADDED, added);
+        return segments;
+    }
+
     @Nullable
     public final native String fromDisplay();
 
@@ -189,4 +257,50 @@
     public final native boolean typeInsert();
 
     public final native boolean typeReplace();
+
+    private static void flushSegment(List<ChangeSegment> segments, int kind, StringBuilder run) {
+        if(run.length() > 0) {
+            segments.add(new ChangeSegment(kind, run.toString()));
+            run.setLength(0);
+        }
+    }
+
+    private static List<String> splitTokens(@Nullable String text) {
+        List<String> tokens = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while(start < length) {
+            int end = text.offsetByCodePoints(start, 1);
+            if(isWordPart(text.codePointAt(start))) {
+                while(end < length && isWordPart(text.codePointAt(end))) {
+                    end = text.offsetByCodePoints(end, 1);
+                }
+            }
+            tokens.add(text.substring(start, end));
+            start = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Ideographs are written without spaces, so each one is a token of its own.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of the tokens from i and from j.
+     */
+    private static int[][] countCommonTokens(List<String> fromTokens, List<String> toTokens) {
+        int[][] common = new int[fromTokens.size() + 1][toTokens.size() + 1];
+        for(int i = fromTokens.size() - 1; i >= 0; i--) {
+            for(int j = toTokens.size() - 1; j >= 0; j--) {
+                common[i][j] = fromTokens.get(i).equals(toTokens.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
 }
